The field declarations in the report instances handler are harder to read than they should be. The property mask is declared in one place and given its value in another, with its explanation split over two comments, and the injected services have their modifier stranded on a separate line. Each field should read as one complete declaration with one description. The properties sent to the client must stay exactly the same.

PROPERTIES is a blank static final, and its value arrives in a static block further down. That block fills a local, mapperMapMask, with four names and passes it on with a null first argument. Nothing in it needs a block: there is no loop and no checked exception, only two nested calls spelled out as statements. A reader who wants to know which properties reach the client has to go past the declaration, past a second comment and into the block. The second comment is also a Javadoc comment on an initializer, which the Javadoc tool does not attach to any member, so the useful half of the description is lost from generated documentation.

The injected fields have a smaller form of the same trouble. In both, private sits alone on a line and the type and name follow on the next, so a search for the full declaration of service or mapper finds nothing on one line. I want every field here to be whole where it is declared, so I treat these together with the mask.

For the mask I initialise the constant directly, with the ImmutableSet.of call as the second argument of the DtoProperties constructor. I could keep the set as a constant of its own, but it would have a single use and would add another name to follow. For the services, constructor injection is the other obvious route. It changes how the component is created, though, and that is more than a readability fix should do, so field injection stays and only the line break goes. The two comments on the mask become one, keeping the existing first sentence and the explanation of the names and the null.

The value does not move. Under the present lines the constructor receives null and a set of creationDate, errorMessage, reportBuilded and inProgress; under the new lines it receives null and the same four names in the same order. It still happens once, during class initialisation. One detail differs for the compiler: the argument's static type becomes ImmutableSet<String> instead of Set<String>. The constructor evidently accepts a Set<String>, so the call still fits, and a different result would need an overload that is specific to ImmutableSet, which is very unlikely. With the local variable gone, the java.util.Set import has no purpose left and goes too.

Since behaviour is meant to be identical, a new test is not strictly required. If one is wanted, the useful thing to pin down is that the mapper is handed a mask with exactly those four names, since a misspelt property, including the odd but established reportBuilded, would probably just leave a value missing on the client. Beyond that, a clean compile and a context start that still injects both services cover what is touched.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,32 +36,24 @@
         extends AbstractActionHandler<GetSimpleReportInstancesAction, SimpleResult<List<SimpleDtObject>>>
 {
     /**
-     * Свойства, возвращаемые преобразователем
-     */
-    private static final DtoProperties PROPERTIES;
-    /**
+     * Свойства, возвращаемые преобразователем.
      * The mask is built once for the class and names creation date, error message, the built flag
      * and the in-progress flag; the first constructor argument is left null.
      */
-    static
-    {
-        Set<String> mapperMapMask = ImmutableSet.of("creationDate", "errorMessage", "reportBuilded", "inProgress");
-        PROPERTIES = new DtoProperties(null, mapperMapMask);
-    }
+    private static final DtoProperties PROPERTIES = new DtoProperties(null,
+            ImmutableSet.of("creationDate", "errorMessage", "reportBuilded", "inProgress"));
     
     /**
      * Сервис работы с отчетами
      */
     @Inject
-    private
-    ReportsService service;
+    private ReportsService service;
     
     /**
      * Сервис преобразования данных
      */
     @Inject
-    private
-    MappingService mapper;
+    private MappingService mapper;
     
     @Override
     public SimpleResult<List<SimpleDtObject>> execute(GetSimpleReportInstancesAction action, ExecutionContext context)
